The highlight in the trigger type popup can disagree with the actual selection. If the entries are supplied after a selection has been set, no row stands out. After the user taps a row, the old row stays highlighted when the same popup is used again. Clearing the selection leaves the previous highlight in place.

Row colours should always reflect the current selection, whichever order the list and selection are supplied in, after a tap, and after the selection is cleared. With nothing selected, every row should use the plain font colour. Callers that supply entries first and the selection second must see no difference.

The popup holds one piece of state that decides how its rows look, the current entry, but the colours are only brought into line with it at some of the moments when it or the rows change. The class comment even states the restriction: callers must supply the list before the selection, because rows built afterwards are not recoloured. That turns a detail of the painting into a rule that callers have to remember, and it does not cover the other two ways the colours go stale.

The first cause is in the row building. Each new row gets sys_font_color unconditionally, with no look at currentOrderType. Suppose the selection is already the second of two entries whose order types differ, and the list arrives afterwards. Under the present lines both rows end up in sys_font_color and nothing marks the second one, although the field still names it. Under the new lines the first row is built in sys_item_normal_text_color and the second in sys_item_select_text_color.

The second cause is in the tap handler. It assigns currentOrderType directly and goes on to the listener without touching any colour. If the first entry is highlighted and the user taps the second, the field names the second while the first row keeps the selected colour. The popup closes after a tap, so this is easy to miss, but anyone showing the same instance again without setting the selection anew gets the wrong row highlighted.

The third cause is the early return in updateItemColors. It leaves when there are no rows, which is harmless, but also when currentOrderType is null. That is right for freshly built rows, which are already plain, and wrong for rows that were coloured for an earlier selection. With the first entry highlighted, setting the selection to null leaves the first row in the selected colour and the second in the normal one. The result I want is both rows back in sys_font_color, the look they have when nothing has ever been selected.

All three share a root: the choice of colour is split between the building code and the recolouring loop, and neither knows the whole rule. So I put the rule in one private helper that takes an entry and answers with a colour key. It has three outcomes: plain font colour when there is no current entry, selected colour when the order types are equal, normal colour otherwise. The comparison stays the same == on getOrderType, so which rows count as matching does not shift. I return the key and not the resolved colour, so the skin engine lookup remains at the two setTextColor calls, written the way it is today.

A smaller alternative would be to keep the plain colour at build time and run updateItemColors once the list is complete. It would cure the ordering problem, but every row would be painted twice and the null rule would still live in two places. Asking the helper while each row is built is direct, since the entry is already in hand there. Remembering the highlighted row and swapping just two colours on a change is also possible, but it adds state that can go stale, and it fits badly with the present behaviour where every entry sharing the order type is highlighted.

For the tap I go through setCurrentOrderType instead of assigning the field, so a tap and a programmatic selection take the same path. The recolouring then happens before the listener is told, and the listener still receives the tapped entry under the same dialog type. Doing it first matters a little: if a listener sets a different selection in response, that later choice wins and is not painted over. The visible side effect is that the tapped row may change colour just before the popup closes, which is accurate feedback.

Dropping the early return needs a check on the loop. With no rows the loop body never runs, so the child count test was redundant. With a null selection the loop now reaches the cast to ttlTextView and reads the tag, which it already does for any non-null selection on the same rows, so that adds no new assumption about the layout.

The known callers create the popup, pass the list, then pass the selection. For them the final colours are what they are now: rows are built plain because a new popup has no selection, then recoloured if the selection is non-null, or left plain if it is null. A selection that is absent from the list still gives all rows the normal colour. The class comment and the field comment both describe the old limits, so they have to be reworded along with the behaviour.

A test should pin down the selection given before the list, the list given before the selection, a tap on a different row, and a selection reset to null. In each case it should compare every row's colour, not only the matching one, because a leftover highlight is half of the problem. It is also worth checking that the listener still gets the tapped entry, and that two entries with the same order type are both highlighted, whether coloured at build time or afterwards.

@@ -3,9 +3,9 @@
  * constructor inflates the layout and styles the bordered container. setOrderTypes then builds one
  * tappable text row per entry and tags each row with its TriggerTypeFling, and setCurrentOrderType
  * recolours the rows so the matching one stands out. A tap stores the tagged entry as current,
- * passes it to the listener under TRIGGER_SIDE_SELECTOR_DIALOG and closes the popup. Call
- * setOrderTypes before setCurrentOrderType, because rows built afterwards start in the plain font
- * colour and are not recoloured.
+ * passes it to the listener under TRIGGER_SIDE_SELECTOR_DIALOG and closes the popup. The row
+ * colours always follow the current entry, so setOrderTypes and setCurrentOrderType can be called
+ * in either order, and a null current entry puts every row back in the plain font colour.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -35,8 +35,8 @@
 	 */
 	private List      orderTypes;
 	/**
-	 * Entry highlighted in the list and replaced on tap; while it is null, every row keeps the
-	 * colour it was built with.
+	 * Entry highlighted in the list and replaced on tap; while it is null, no row is highlighted
+	 * and every row has the plain font colour.
 	 */
 	private TriggerTypeFling currentOrderType;
 	private ttlLinearLayout  itemWrapLayout;
@@ -68,20 +68,29 @@
 	// BIND DATA
 	// ================================================================================================================
 
+	/**
+	 * Picks the colour key for the row of the given entry: the plain font colour while nothing is
+	 * selected, the selected colour when the entry has the same order type as the current one, and
+	 * the normal colour otherwise.
+	 */
+	private String getItemColorKey(TriggerTypeFling triggerType) {
+		if (currentOrderType == null) {
+			return "sys_font_color";
+		}
+		if (currentOrderType.getOrderType() == triggerType.getOrderType()) {
+			return "sys_item_select_text_color";
+		}
+		return "sys_item_normal_text_color";
+	}
+
+	/**
+	 * Recolours all existing rows to match the current entry. This also runs when the entry is
+	 * null, so that an earlier highlight is taken away.
+	 */
 	private void updateItemColors() {
-		// Returns early when no rows exist yet or no selection is set.
-		if (itemWrapLayout.getChildCount() == 0 || currentOrderType == null) {
-			return;
-		}
 		for (int i = 0; i < itemWrapLayout.getChildCount(); i++) {
 			ttlTextView txtFling = (ttlTextView)itemWrapLayout.getChildAt(i);
-			TriggerTypeFling triggerType = (TriggerTypeFling)txtFling.getTag();
-			String colorKey = "sys_item_normal_text_color";
-			// The row whose entry has the same order type as the current one gets the selected
-			// colour, and every other row gets the normal colour.
-			if (currentOrderType.getOrderType() == triggerType.getOrderType()) {
-				colorKey = "sys_item_select_text_color";
-			}
+			String colorKey = getItemColorKey((TriggerTypeFling)txtFling.getTag());
 			txtFling.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorKey));
 		}
 	}
@@ -104,7 +113,9 @@
 			View view = ViewUtils.inflate(R.layout.wv_popup_order_type_item_layout,null);
 			itemWrapLayout.addView(view);
 			ttlTextView txtFling = (ttlTextView) view.findViewById(R.id.orderTypeTxt);
-			txtFling.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+			// A selection made before the rows existed is already honoured here.
+			String colorKey = getItemColorKey(orderTypeFling);
+			txtFling.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorKey));
 			txtFling.setText(mvLanguageManager.getLabel(orderTypeFling.getFlingLabelID()));
 			txtFling.setTag(orderTypeFling);
 			// Row clicks go to onClickEvent, which reads back the tag set just above.
@@ -119,7 +130,9 @@
 	public void onClickEvent(View view) {
 		Object tag = view.getTag();
 		if (tag instanceof TriggerTypeFling) {
-			currentOrderType = (TriggerTypeFling)tag;
+			// Moves the highlight to the tapped row before the listener runs, so the colours are
+			// right if the same popup is shown again.
+			setCurrentOrderType((TriggerTypeFling)tag);
 			if (mvListener != null) {
 				mvListener.onAfterDismiss(DialogType.TRIGGER_SIDE_SELECTOR_DIALOG, currentOrderType);
 			}
